When a download fails and nothing is held yet, the feeds bundled with the program are published in place of a downloaded one, and nothing tells the two apart. A feed put together from a failed download that still gave some items looks the same too. Code that decides on versions from the feed may so trust data as old as the installed program. Callers should be able to ask and observe where the current feed comes from, and to wait until a complete download is in place. What the feed holds, and when it is replaced, must not change.

The refresh has three ways to end up with something to publish. A successful download gives its result. A failed download that still gave some items gives those, provided the held feed is empty. A failed download with no items, again with an empty held feed, falls back to loadBundledFeeds. All three end in the same assignment to myRemoteFeed, and the RemoteFeed built there takes the filtered items, the services, the patch items and the properties. The route that was taken is known inside refresh for a moment and is then dropped.

The return value does not fill the gap. The caller of refresh gets a FeedDownloadStatus, which says how that one download went, not what is held afterwards. An unsuccessful status can mean that an earlier good feed is still there, that a partial one was published, or that the bundled one stands in. Code that only observes remoteFeed never sees the status at all. The protocol handler that calls awaitFirstFeedUpdate is in a similar position: that wait ends, in the words of its comment, successfully or not, so what it finds afterwards may be the bundled data.

So I want the class to publish the origin next to the feed. I add a FeedSource enum with NONE, BUNDLED, PARTIAL_DOWNLOAD and DOWNLOAD, and a feedSource state flow that starts at NONE, just as the feed starts as an empty RemoteFeed. A boolean for "bundled" would be smaller, but it would put the partial case on one side or the other, and the two differ: partial items are fresh but incomplete, bundled ones are complete but possibly old. Which of them is good enough is for the consumer to decide.

The most natural home for the value might seem to be RemoteFeed itself, since feed and origin would then change in one step. That type lives elsewhere and is probably built in other places as well, so I prefer a separate flow that leaves it alone. I also keep feedSource off RemoteApplicationsAccess, because a new member there would oblige any other implementation to supply it. The existing users of the class hold RemoteApplications directly, so they can reach it.

The price of two flows is a short moment in which they disagree. I write the feed first and the source second. Somebody who sees DOWNLOAD arrive after BUNDLED and then reads remoteFeed finds the downloaded feed already there, while somebody who reads in between sees a new feed still marked as bundled, which errs on the careful side. The comment on feedSource states this order, so that nobody assumes the pair is atomic.

Inside refresh the source is worked out where the result is. After the download it is DOWNLOAD if the status is successful and PARTIAL_DOWNLOAD otherwise. If the fallback runs, it becomes BUNDLED, or NONE when the bundled feeds give no items either, since claiming a stand-in that does not exist would mislead. The value is only published within the branch that replaces the feed. When a failed download leaves a good feed in place, the computed PARTIAL_DOWNLOAD is thrown away and feedSource keeps describing what is really held.

Take a first run without network: the status is unsuccessful, the downloaded items are empty, and suppose the bundled feeds hold 40 items that all pass the filter. Today remoteFeed goes from empty to 40 items and that is all anyone can learn. With the change it goes to the same 40 items and feedSource goes from NONE to BUNDLED. If the next refresh succeeds with 45 items, the feed is replaced as it is now and feedSource becomes DOWNLOAD. If a third one fails, the 45 items stay and so does DOWNLOAD.

The origin is judged on the items before the enterprise filter. If the filter drops all bundled items, the held feed is empty while feedSource says BUNDLED, which is right, because the services and properties still come from there. A successful download with no items counts as DOWNLOAD. The present condition looks only at whether the held items are empty, so a later failure can replace such an empty download with the bundled feeds, and feedSource then moves back to BUNDLED. I leave that rule as it is and only report it truthfully.

For waiting I add awaitDownloadedFeed, which suspends until feedSource is DOWNLOAD. Turning myFirstFeedUpdate into something that completes on success only would break callers that rely on being released after a failure, so awaitFirstFeedUpdate stays untouched. The new wait can last for as long as there is no network, and its comment has to say so, leaving any time limit to the caller. It returns nothing, like its neighbour, because handing back a feed would suggest a tie between the two flows that I do not give.

Errors need no extra handling. If the download or the filter throws, the assignment to myRemoteFeed is not reached, and neither is the one to feedSource after it, so both keep their former values. The same goes for cancellation. Since all of this runs under myRefreshLock, two refreshes cannot mix the feed of one with the source of the other.

A test should pin down NONE before any refresh, then BUNDLED, PARTIAL_DOWNLOAD and DOWNLOAD for the three routes, and NONE when a failed download meets empty bundled feeds. It should also check that a failure after a good download leaves both feed and source alone, that a throwing filter does the same, and that awaitDownloadedFeed stays suspended over a bundled feed and returns once a download succeeds. The contents of remoteFeed and the returned status should come out in every case as they do now.

@@ -3,7 +3,8 @@
  * filter and publishes the result as a state flow. When a download fails and no feed is held yet,
  * the feeds bundled as resources are parsed instead. A failure while a feed is already held leaves
  * that feed unchanged. awaitFirstFeedUpdate lets callers wait until the first refresh has
- * finished, whatever its outcome.
+ * finished, whatever its outcome. feedSource tells whether the held feed was downloaded, downloaded
+ * in part or taken from the bundled resources, and awaitDownloadedFeed waits for a complete download.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -30,6 +32,16 @@
     private val myRemoteFeed = MutableStateFlow(RemoteFeed())
     override val remoteFeed: StateFlow<RemoteFeed> get() = myRemoteFeed
 
+    private val myFeedSource = MutableStateFlow(FeedSource.NONE)
+    /**
+     * Where the feed in [remoteFeed] comes from. It changes only when the feed is replaced, so a
+     * failed download that keeps the earlier feed keeps its source too.
+     *
+     * The feed is written first and the source right after it. The two are not one atomic value: for
+     * a moment a new feed can be seen with the source of the one before.
+     */
+    val feedSource: StateFlow<FeedSource> get() = myFeedSource
+
     private val myFirstFeedUpdate = CompletableDeferred<Unit>()
     /**
      * Serializes refreshes, so two concurrent calls never interleave their reads and writes of the
@@ -41,6 +53,15 @@
     suspend fun awaitFirstFeedUpdate() = myFirstFeedUpdate.await()
 
     /**
+     * Waits until the held feed comes from a complete download. Neither the bundled feeds nor a
+     * partial download end the wait, so without network it can last indefinitely. Callers that
+     * cannot wait that long have to set their own time limit.
+     */
+    suspend fun awaitDownloadedFeed() {
+        myFeedSource.first { it == FeedSource.DOWNLOAD }
+    }
+
+    /**
      * Downloads the feeds again. A failed download keeps what the feed held before, unless it held
      * nothing. Returns how the download went.
      */
@@ -48,11 +69,13 @@
         val status = FeedDownloadStatus()
         try {
             var result = applicationFeedDownloader.download(feedLocationProvider.feeds(), status)
+            var source = if (status.successful) FeedSource.DOWNLOAD else FeedSource.PARTIAL_DOWNLOAD
             // Bundled feeds are used only when the download failed, gave no items and no feed is
             // held yet, as on a first run without network. A failed download that still gave some
             // items keeps those items instead.
             if (!status.successful && result.feedItems.isEmpty() && myRemoteFeed.value.items.isEmpty()) {
                 result = loadBundledFeeds()
+                source = if (result.feedItems.isEmpty()) FeedSource.NONE else FeedSource.BUNDLED
             }
             // A failed download replaces the feed only while it is still empty, so a failure after
             // a good download keeps the earlier feed.
@@ -63,6 +86,9 @@
                     result.patchItems,
                     result.properties,
                 )
+                // Set only after the feed is in place, so whoever sees the new source finds the
+                // feed it belongs to.
+                myFeedSource.value = source
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation passes through to the caller; the finally block still runs.
@@ -98,4 +124,22 @@
             parsed.fold(FeedProperties()) { acc, it -> acc + it.properties },
         )
     }
+
+    /**
+     * The origin of the held feed. It is judged by the items as they were before the enterprise feed
+     * filter, so a feed can have a source and still show no items.
+     */
+    enum class FeedSource {
+        /** No refresh has given any items yet, and the bundled feeds gave none either. */
+        NONE,
+
+        /** The feeds bundled with the program, which can be as old as the program itself. */
+        BUNDLED,
+
+        /** The items that a failed download still gave. Others may be missing. */
+        PARTIAL_DOWNLOAD,
+
+        /** A successful download, even one without items. */
+        DOWNLOAD,
+    }
 }
